Every project discovered through the trending page is currently filed as a web project, whatever it really is. An Android app or a command-line tool that trends lands in the web category, so the kind carries no information for that source. Trending projects should be sorted into mobile, desktop or web according to what each repository's own name and summary say about it, with web kept as the answer when the text gives no hint. Topic pages must keep the kinds they give today, and discovery must not need any further page requests.

The kind of a discovered project comes from a single call, kindOfTopic(topic), made for each card but always with the same argument. For a topic page that is reasonable: everything tagged android is mobile by the meaning of the page. For the trending page the argument is the string "trending", which matches none of the branches, so the else branch answers WEB for every card. The comment above the mapping admits as much.

This is no rare path. The client picks TRENDING in one of four draws and a random topic otherwise, so a good share of discovery results arrive with a kind that means nothing. Anything that groups or filters by kind, which probably exists since Project carries the field, gets trending Android apps and terminal tools among the web projects.

Adding "trending" to one of the lists in kindOfTopic only moves the error, because the page is a mixture by nature. The decision has to be made per card. Each card already offers two pieces of text, the repository name and the summary, and both are passed on to Project today. Judging those costs no request, which matters because the client runs discover inside a time budget. Opening each repository page to read its real topics would be more exact, but it would multiply the requests and strain that budget.

The topic path should stay exactly as it is. kindOfTopic keeps its two lists, its case-sensitive matching and its WEB fallback, and it is still what decides whenever topic is anything other than TRENDING. I could also apply the text guess to topics that are not listed, but that would change results nobody asks to change. So discover branches on the same comparison that already selects the URL, and the two decisions cannot drift apart.

For the text itself, plain contains checks are too loose: "ios" sits inside "kiosk" and "cli" inside "client". I want whole words. The text is lowercased, every run of characters outside a to z and 0 to 9 becomes one space, and the result is padded with a space at each end. A term then matches only with a space on both sides. This also handles hyphens and underscores in repository names, and a Latin word directly next to Chinese characters, since those characters turn into a space too.

The same normalisation lets terms of two words work. "f-droid", "command-line" and "react-native" all lose their hyphen, so the tables hold them as "f droid", "command line" and "react native", and the spaced spelling matches as well. Lowercasing with the standard lowercase() does not depend on the device locale, so "CLI" and "iOS" come out the same everywhere.

Not all words are equally telling. A platform says where a project runs, while a language or toolkit only hints at it: a Rust library for Android is a mobile project. So I use two tables. PLATFORM_WORDS is consulted first, and TOOL_WORDS only when no platform is named. If neither has a hit the answer is WEB, which is what such a card gets now. Web words belong in the platform table too, otherwise a browser dashboard with a small CLI would move to desktop because of the CLI alone.

When several platforms appear, something has to break the tie. Counting hits sounds fair, but a cross-platform summary usually lists three desktop systems beside one or two mobile ones, so counts would lean towards desktop for no good reason. I take the earliest mention instead, because authors tend to name the main target first, and the rule is easy to predict. findAnyOf from the standard library does precisely this. The title goes before the summary, so a name such as "notes-android" outweighs whatever the description lists. The owner is left out, since it says who publishes the project and not what it is.

Take a trending card "acme/pocket-notes" with the summary "Offline notes for Android and iOS, written in Rust". Under the present lines it becomes a Project titled "pocket-notes" with kind WEB. With the new rule the text reads " pocket notes offline notes for android and ios written in rust ", the first platform word is "android", and the kind is MOBILE; "rust" is never looked at. The title, the repo and the summary handed to Project are the same in both cases.

A second card, "acme/logtail" with "A fast CLI for tailing logs", is WEB today. It names no platform, so the tool table decides, finds "cli" and gives DESKTOP. A card described as "Kanban board with web and Android clients" stays WEB, because "web" comes before "android". One that says only "A curated list of papers" hits nothing in either table and stays WEB through the fallback.

It remains a guess, and some texts will fool it. A summary about long context windows contains the word "windows" and will be filed as desktop, and a name written as one word, like "AndroidNotes", does not match by itself. Splitting at capital letters would fix the latter but break "macOS" and "iOS" apart, which is worse, and the summary often names the platform anyway. I accept these misses: for a single card the result is at worst another wrong kind, where today the whole page shares one. The tables are easy to adjust if a word turns out to mislead.

Tests should feed discover a trending page with a few cards and pin down the kinds: a platform word beating a language word, the earlier of two platforms winning, a hyphenated term matching, "kiosk" and "client" not matching, and a text without hints giving WEB. A topic page for "android" holding a card whose summary mentions Linux should still yield MOBILE, and an unlisted topic should still yield WEB even when a summary mentions Android. It is also worth checking that order, titles and summaries come through untouched and that only one request is made.

@@ -4,7 +4,8 @@
  * its own GET through Http and hands the body to the Html parsing helpers, and no state is kept
  * between calls. latestRelease needs two requests in order: the releases/latest redirect gives the
  * tag, and the tag names the expanded_assets fragment. Unreadable pages and empty parses become
- * HtmlMiss, except in stars, which returns null.
+ * HtmlMiss, except in stars, which returns null. Trending cards carry no topic, so their kind is
+ * guessed from the repository name and summary.
  */
 package com.elmeza.core.github
 
@@ -65,6 +66,7 @@
 
     /**
      * 读话题页或热门榜（[TRENDING] 时按 [since] 取榜单），把其中的仓库卡片转成项目。
+     * 话题页的类别由话题决定；热门榜的类别按每张卡片的名称和简介逐个推断。
      */
     suspend fun discover(topic: String, since: String): List<Project> {
         // Only the exact string TRENDING selects the trending page, and since is used only there.
@@ -73,19 +75,42 @@
         if (!page.isSuccessful) throw HtmlMiss("发现页不可读（code=${page.code}）")
         val cards = Html.repoCards(page.body.orEmpty())
         if (cards.isEmpty()) throw HtmlMiss("发现页结构变了，没解析出仓库")
-        // The title is the part after the owner, so "owner/tool" becomes "tool". Every card from
-        // the trending page gets ProjectKind.WEB, because "trending" is not in either list in
-        // kindOfTopic.
-        return cards.map { Project(it.repo, kindOfTopic(topic), it.repo.substringAfter('/'), it.summary) }
+        return cards.map { card ->
+            // The title is the part after the owner, so "owner/tool" becomes "tool".
+            val title = card.repo.substringAfter('/')
+            // A topic settles the kind for its whole page. The trending page mixes everything, so
+            // there each card is judged by its own text.
+            val kind = if (topic == TRENDING) kindOfText("$title ${card.summary}") else kindOfTopic(topic)
+            Project(card.repo, kind, title, card.summary)
+        }
     }
 
     /**
      * Matching is exact and case-sensitive, and any topic not listed falls back to WEB.
+     * TRENDING is not a real topic and goes through kindOfText instead.
      */
     private fun kindOfTopic(topic: String): ProjectKind = when (topic) {
         "android", "ios", "swift", "kotlin", "flutter", "f-droid" -> ProjectKind.MOBILE
         "windows", "macos", "linux", "rust", "golang", "command-line", "cli" -> ProjectKind.DESKTOP
         else -> ProjectKind.WEB
+    }
+
+    /**
+     * 按文字推断类别：先看平台词，没有再看语言和工具词，都没有则归为 WEB。
+     */
+    private fun kindOfText(text: String): ProjectKind {
+        // Only whole words may match, so "kiosk" is not "ios". For example, "My-Android_App"
+        // becomes " my android app ".
+        val words = " " + text.lowercase().replace(NON_WORD, " ").trim() + " "
+        return firstKind(words, PLATFORM_WORDS)
+            ?: firstKind(words, TOOL_WORDS)
+            ?: ProjectKind.WEB
+    }
+
+    /** 由 [words] 中最先出现的词决定类别；[table] 里的词一个都没出现时返回 null。 */
+    private fun firstKind(words: String, table: Map<String, ProjectKind>): ProjectKind? {
+        val hit = words.findAnyOf(table.keys.map { " $it " }) ?: return null
+        return table[hit.second.trim()]
     }
 
     /**
@@ -105,6 +130,9 @@
         /** 表示热门榜而非某个话题的特殊话题名。 */
         const val TRENDING = "trending"
 
+        /** 小写文本中不属于单词的连续字符，连字符和中文也算在内。 */
+        private val NON_WORD = Regex("[^a-z0-9]+")
+
         /** 模拟桌面浏览器的请求头。 */
         val BROWSER = mapOf(
             "User-Agent" to
@@ -112,5 +140,38 @@
             "Accept" to "text/html,application/xhtml+xml",
             "Accept-Language" to "zh-CN,zh;q=0.9,en;q=0.8",
         )
+
+        /** 说明项目跑在哪里的词。连字符写成空格，与 [NON_WORD] 替换后的文本一致。 */
+        private val PLATFORM_WORDS = mapOf(
+            "android" to ProjectKind.MOBILE,
+            "ios" to ProjectKind.MOBILE,
+            "iphone" to ProjectKind.MOBILE,
+            "ipad" to ProjectKind.MOBILE,
+            "mobile" to ProjectKind.MOBILE,
+            "f droid" to ProjectKind.MOBILE,
+            "windows" to ProjectKind.DESKTOP,
+            "macos" to ProjectKind.DESKTOP,
+            "linux" to ProjectKind.DESKTOP,
+            "desktop" to ProjectKind.DESKTOP,
+            "web" to ProjectKind.WEB,
+            "website" to ProjectKind.WEB,
+            "webapp" to ProjectKind.WEB,
+            "browser" to ProjectKind.WEB,
+            "frontend" to ProjectKind.WEB,
+        )
+
+        /** 语言和工具词，只是间接线索，没有平台词时才用。 */
+        private val TOOL_WORDS = mapOf(
+            "swift" to ProjectKind.MOBILE,
+            "swiftui" to ProjectKind.MOBILE,
+            "kotlin" to ProjectKind.MOBILE,
+            "flutter" to ProjectKind.MOBILE,
+            "react native" to ProjectKind.MOBILE,
+            "rust" to ProjectKind.DESKTOP,
+            "golang" to ProjectKind.DESKTOP,
+            "command line" to ProjectKind.DESKTOP,
+            "cli" to ProjectKind.DESKTOP,
+            "terminal" to ProjectKind.DESKTOP,
+        )
     }
 }
